The paw for the "pet" section and the book for the "library" section look the same whether the user picks the filled, rounded or sharp icon style. The sections around them switch to a matching Material family, so these two stand out as soon as rounded or sharp is chosen. Give both hand-drawn icons a recognisably rounded look and a recognisably sharp look, at the same size and visual weight as today. The outlined and filled drawings must not change, and GLYPH and NONE must keep showing the filled drawing.

The gap is in how the two hand-drawn icons receive the style. In `of`, the "pet" branch calls `paw(style == IconStyle.OUTLINED)`, so six possible styles are reduced to one Boolean before any drawing starts. FILLED, ROUNDED, SHARP, GLYPH and NONE all arrive as `false` and produce the same path. The neighbouring "prayer" branch picks `Icons.Rounded.Notifications` for ROUNDED and `Icons.Sharp.Notifications` for SHARP, so a user who changes the style sees the bell change while the paw stays as it is.

The book looks as if it handles this, but it does not. It is called with `style == IconStyle.OUTLINED` and `style == IconStyle.ROUNDED`, and those two arguments can never both be true. Inside `book`, `rounded` is read only to choose the join `j`, and that happens only in the `outlined` branch. Whenever that branch runs, `rounded` is false, so `j` is always `StrokeJoin.Miter`. The comment there even says that the filled branch never reads `rounded`, which is exactly the branch that ROUNDED reaches.

The cause in both functions is therefore the parameter list, and I want to pass `style` itself to `paw` and `book`. The alternative that the code suggests is another Boolean, such as a `sharp` flag next to `rounded`. That would allow combinations with no meaning, which is how the unreachable `StrokeJoin.Round` came about. With the enum, each function decides for itself which styles get a drawing of their own and which share one.

I also considered keeping one path and changing only how it is painted, for example by stroking the filled shape with the same brush and a round join. The stroke would grow the shape outward. The gap between the book's pages runs from x 11.2 to 12.8, so a stroke 1.6 wide would reach 0.8 into it from each side and close it. I would have to inset every coordinate to compensate, and a join cannot make a curved edge straight for SHARP anyway. Separate geometry is more direct and matches the way this file already writes its shapes out.

For the sharp paw, I want toes made of straight lines that occupy the same box as the ellipses. A diamond is the simplest choice, but it covers only half of its bounding box, so the toes would look thin beside the pad. A hexagon with points at top and bottom centre, and upright sides over the middle half of the height, covers three quarters of the box. An ellipse covers about 79 percent, so the hexagon keeps nearly the same weight. A local function `facet` with the same parameters as `circle` keeps the two kinds of toe easy to compare.

The first toe shows the difference. Today `of("pet", IconStyle.SHARP)` calls `paw(false)`, and `circle(5f, 10.5f, 2f, 2.5f)` draws an ellipse spanning x 3 to 7 and y 8 to 13. With `facet` and the same four arguments, the corners are (5, 8), (7, 9.25), (7, 11.75), (5, 13), (3, 11.75) and (3, 9.25). The extent is identical, and every edge is straight.

The sharp main pad needs the same treatment. The curved pad passes through (12, 11.5), (6.6, 18.2), (12, 19.4) and (17.4, 18.2), so I keep those four points as corners. I add one corner per side near the middle of the upper curve, at (7.9, 13.9) and (16.1, 13.9), and one per side at the bottom, at (8.4, 20) and (15.6, 20). The pad then keeps its overall outline and its notch at the bottom, but reads as cut rather than drawn.

The rounded paw needs something subtler, because the plain paw is already made of ellipses and curves. I make the toes true circles, with radius 2.3 for the outer pair and 2.4 for the inner pair, instead of radii of 2 by 2.5 and 2.1 by 2.6. The remaining hard feature is the cusp at (12, 19.4), where the two lower curves meet. If both inner control points and the end point sit at y 20, the curves meet on a horizontal tangent and the cusp disappears. The upper curves do not have to change, so only `dip` and `bottom` depend on the style there.

Larger toes could touch, so I check the spacing. The outer left toe is centred at (5, 10.5) and the inner left one at (9, 6), which puts the centres about 6.02 apart, while their radii add up to 4.7. The inner pair is 6 apart with radii adding up to 4.8. The gaps therefore stay open, and the right side mirrors the left about x 12.

In the book, the plain pages already have pointed corners but curved top and bottom edges. SHARP should therefore straighten the edges, and it can keep the existing corners: (11.2, 6), (2.5, 4.8), (2.5, 19) and (11.2, 20.2) on the left, mirrored on the right. At the middle of the top edge, the current curve reaches about y 4.65, whereas the straight edge is at 5.4. Three quarters of a unit on a 24-unit viewport should be enough to see at normal icon size.

ROUNDED keeps curved edges and cuts the four corners of each page with quadratic curves. For `of("library", IconStyle.ROUNDED)`, the present path starts at the corner (11.2, 6) and heads straight into the top curve, exactly as for FILLED. The new path starts lower on the spine side, at (11.2, 7.2), and uses (11.2, 6) only as a control point on the way to (10.2, 5.5). The top curve leaves (10.2, 5.5) in the same direction as that quadratic arrives, so no kink appears. The 1.6-unit gap that stands in for the spine stays, because both pages still stop at x 11.2 and 12.8.

OUTLINED has to remain exactly what it is. In `paw`, a local `outlined` value derived from `style` leaves the stroke and fill choice alone, and the outlined toes and pad go through the same coordinates as the filled ones. In `book`, the stroked branch now tests `style == IconStyle.OUTLINED` and passes `StrokeJoin.Miter` directly, which is the only join it ever uses today. FILLED, GLYPH and NONE take the `else` branches with the present numbers, which agrees with the header comment that GLYPH and NONE fall back to the filled variant.

Nothing else needs to move. `paw` and `book` are private, so their parameters can change freely, and `of` keeps its signature. `MainActivity` passes a section id with either a style or `L.icons`, and both calls compile as before and simply receive a different drawing for the two affected styles. The header comment says that results are cached under a "section/style" key, so ROUNDED and SHARP already have separate entries. The header and the comments on both functions should describe the new variants, since the present ones mention only outlined and filled drawings.

A test should compare path data, because a check that two styles return different instances would already pass when the key separates the styles. For "pet" and for "library", I would assert that the path nodes for FILLED, ROUNDED and SHARP differ pairwise, and that GLYPH and NONE have the same nodes as FILLED. I would also pin that OUTLINED still has a stroke and no fill, and that the SHARP paths contain no curve or arc nodes. The look itself still has to be judged by eye at 24 dp, next to one of the Material icons.

@@ -2,8 +2,9 @@
  * Maps a section name and an IconStyle to an ImageVector, and caches each result under a
  * "section/style" key so every pair is built or looked up once. Most sections resolve to a
  * Material icon family, and GLYPH and NONE fall back to the filled variant. The "pet" and
- * "library" sections are drawn by hand by paw and book on a 24-unit viewport. Any unknown section
- * gets the menu icon.
+ * "library" sections are drawn by hand by paw and book on a 24-unit viewport: OUTLINED is stroked,
+ * ROUNDED and SHARP have filled shapes of their own, and the other styles share the plain filled
+ * shape. Any unknown section gets the menu icon.
  */
 package com.privaria.app
 
@@ -48,14 +49,25 @@
      */
     private val cache = HashMap<String, ImageVector>()
 
-    /** 🐾 a paw print: a large pad with four claw pads on top. */
-    private fun paw(outlined: Boolean): ImageVector {
+    /**
+     * 🐾 a paw print: a large pad with four claw pads on top. Rounded has circular toes and a pad
+     * without a notch; Sharp has straight edges only.
+     */
+    private fun paw(style: IconStyle): ImageVector {
+        val outlined = style == IconStyle.OUTLINED
         val b = ImageVector.Builder("paw", 24.dp, 24.dp, 24f, 24f)
         // Exactly one of stroke and fill is set: outlined paws are stroked only, and the others
         // are filled only.
         val stroke = if (outlined) SolidColor(Color.Black) else null
         val fill = if (outlined) null else SolidColor(Color.Black)
         val p = PathBuilder()
+        // Draws a hexagon that fills the same box as circle with the same arguments. It has points
+        // at top and bottom centre and upright sides over the middle half of its height.
+        fun facet(cx: Float, cy: Float, rx: Float, ry: Float) {
+            p.moveTo(cx, cy - ry); p.lineTo(cx + rx, cy - ry / 2)
+            p.lineTo(cx + rx, cy + ry / 2); p.lineTo(cx, cy + ry)
+            p.lineTo(cx - rx, cy + ry / 2); p.lineTo(cx - rx, cy - ry / 2); p.close()
+        }
         // Draws an ellipse as two half-arcs from its left edge to its right edge and back. For
         // example, circle(5, 10.5, 2, 2.5) spans x 3 to 7 and y 8 to 13.
         fun circle(cx: Float, cy: Float, rx: Float, ry: Float) {
@@ -64,29 +76,52 @@
         }
         // The four toes mirror each other about x = 12: the outer pair sits at 5 and 19 and the
         // inner pair at 9 and 15.
-        circle(5f, 10.5f, 2f, 2.5f); circle(9f, 6f, 2.1f, 2.6f)
-        circle(15f, 6f, 2.1f, 2.6f); circle(19f, 10.5f, 2f, 2.5f)
-        // The main pad starts at top centre (12, 11.5), sweeps down the left side to the bottom
-        // centre (12, 19.4), and returns up the mirrored right side.
+        when (style) {
+            IconStyle.ROUNDED -> {
+                circle(5f, 10.5f, 2.3f, 2.3f); circle(9f, 6f, 2.4f, 2.4f)
+                circle(15f, 6f, 2.4f, 2.4f); circle(19f, 10.5f, 2.3f, 2.3f)
+            }
+            IconStyle.SHARP -> {
+                facet(5f, 10.5f, 2f, 2.5f); facet(9f, 6f, 2.1f, 2.6f)
+                facet(15f, 6f, 2.1f, 2.6f); facet(19f, 10.5f, 2f, 2.5f)
+            }
+            else -> {
+                circle(5f, 10.5f, 2f, 2.5f); circle(9f, 6f, 2.1f, 2.6f)
+                circle(15f, 6f, 2.1f, 2.6f); circle(19f, 10.5f, 2f, 2.5f)
+            }
+        }
+        // The main pad starts at top centre (12, 11.5), runs down the left side to the bottom
+        // centre, and returns up the mirrored right side.
         p.moveTo(12f, 11.5f)
-        p.curveTo(8.6f, 11.5f, 6.2f, 15.6f, 6.6f, 18.2f)
-        p.curveTo(7.0f, 20.4f, 9.6f, 20.2f, 12f, 19.4f)
-        p.curveTo(14.4f, 20.2f, 17.0f, 20.4f, 17.4f, 18.2f)
-        p.curveTo(17.8f, 15.6f, 15.4f, 11.5f, 12f, 11.5f); p.close()
+        if (style == IconStyle.SHARP) {
+            p.lineTo(7.9f, 13.9f); p.lineTo(6.6f, 18.2f); p.lineTo(8.4f, 20f)
+            p.lineTo(12f, 19.4f)
+            p.lineTo(15.6f, 20f); p.lineTo(17.4f, 18.2f); p.lineTo(16.1f, 13.9f)
+        } else {
+            // The lower curves meet in a notch at (12, 19.4), except for ROUNDED, where they meet
+            // level at (12, 20).
+            val dip = if (style == IconStyle.ROUNDED) 20f else 20.2f
+            val bottom = if (style == IconStyle.ROUNDED) 20f else 19.4f
+            p.curveTo(8.6f, 11.5f, 6.2f, 15.6f, 6.6f, 18.2f)
+            p.curveTo(7.0f, 20.4f, 9.6f, dip, 12f, bottom)
+            p.curveTo(14.4f, dip, 17.0f, 20.4f, 17.4f, 18.2f)
+            p.curveTo(17.8f, 15.6f, 15.4f, 11.5f, 12f, 11.5f)
+        }
+        p.close()
         // The 1.6 stroke width only shows when stroke is non-null, which is the outlined case.
         b.addPath(p.nodes, PathFillType.NonZero, "", fill,
             strokeLineWidth = 1.6f, stroke = stroke)
         return b.build()
     }
 
-    /** 📖 An open book. Outlined = stroked spine + page edges; Filled = two solid pages. */
-    private fun book(outlined: Boolean, rounded: Boolean): ImageVector {
+    /**
+     * 📖 An open book. Outlined = stroked spine + page edges; Filled = two solid pages;
+     * Rounded = solid pages with soft corners; Sharp = solid pages with straight edges.
+     */
+    private fun book(style: IconStyle): ImageVector {
         val b = ImageVector.Builder("book", 24.dp, 24.dp, 24f, 24f)
-        if (outlined) {
+        if (style == IconStyle.OUTLINED) {
             val s = SolidColor(Color.Black)
-            // The join style only matters on this stroked branch; the filled branch never reads
-            // rounded.
-            val j = if (rounded) StrokeJoin.Round else StrokeJoin.Miter
             val p = PathBuilder().apply {
                 // One closed outline runs from the top of the spine around the left page, across
                 // the bottom, and back around the right page.
@@ -103,17 +138,40 @@
             // Arguments are fill null, fill alpha 1, and stroke s, so the book is drawn as lines
             // only.
             b.addPath(p.nodes, PathFillType.NonZero, "", null, 1f, s, strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = j)
+                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter)
         } else {
             val p = PathBuilder().apply {
-                // The two pages are separate closed shapes with a gap between x 11.2 and 12.8,
-                // which stands in for the spine.
-                moveTo(11.2f, 6f)
-                curveTo(9.2f, 4.6f, 6f, 4.2f, 2.5f, 4.8f); lineTo(2.5f, 19f)
-                curveTo(6f, 18.4f, 9.2f, 18.8f, 11.2f, 20.2f); close()
-                moveTo(12.8f, 6f)
-                curveTo(14.8f, 4.6f, 18f, 4.2f, 21.5f, 4.8f); lineTo(21.5f, 19f)
-                curveTo(18f, 18.4f, 14.8f, 18.8f, 12.8f, 20.2f); close()
+                // In every filled style the two pages are separate closed shapes with a gap
+                // between x 11.2 and 12.8, which stands in for the spine.
+                when (style) {
+                    IconStyle.ROUNDED -> {
+                        // Each quadTo cuts one page corner, with a control point at or near it.
+                        moveTo(11.2f, 7.2f); quadTo(11.2f, 6f, 10.2f, 5.5f)
+                        curveTo(8.4f, 4.6f, 6f, 4.5f, 3.8f, 4.7f); quadTo(2.5f, 4.8f, 2.5f, 6.1f)
+                        lineTo(2.5f, 17.6f); quadTo(2.5f, 19f, 3.8f, 18.8f)
+                        curveTo(6f, 18.5f, 8.4f, 18.7f, 10.2f, 19.6f)
+                        quadTo(11.2f, 20.2f, 11.2f, 18.9f); close()
+                        moveTo(12.8f, 7.2f); quadTo(12.8f, 6f, 13.8f, 5.5f)
+                        curveTo(15.6f, 4.6f, 18f, 4.5f, 20.2f, 4.7f); quadTo(21.5f, 4.8f, 21.5f, 6.1f)
+                        lineTo(21.5f, 17.6f); quadTo(21.5f, 19f, 20.2f, 18.8f)
+                        curveTo(18f, 18.5f, 15.6f, 18.7f, 13.8f, 19.6f)
+                        quadTo(12.8f, 20.2f, 12.8f, 18.9f); close()
+                    }
+                    IconStyle.SHARP -> {
+                        moveTo(11.2f, 6f); lineTo(2.5f, 4.8f)
+                        lineTo(2.5f, 19f); lineTo(11.2f, 20.2f); close()
+                        moveTo(12.8f, 6f); lineTo(21.5f, 4.8f)
+                        lineTo(21.5f, 19f); lineTo(12.8f, 20.2f); close()
+                    }
+                    else -> {
+                        moveTo(11.2f, 6f)
+                        curveTo(9.2f, 4.6f, 6f, 4.2f, 2.5f, 4.8f); lineTo(2.5f, 19f)
+                        curveTo(6f, 18.4f, 9.2f, 18.8f, 11.2f, 20.2f); close()
+                        moveTo(12.8f, 6f)
+                        curveTo(14.8f, 4.6f, 18f, 4.2f, 21.5f, 4.8f); lineTo(21.5f, 19f)
+                        curveTo(18f, 18.4f, 14.8f, 18.8f, 12.8f, 20.2f); close()
+                    }
+                }
             }
             b.addPath(p.nodes, PathFillType.NonZero, "", SolidColor(Color.Black))
         }
@@ -138,7 +196,7 @@
                     IconStyle.ROUNDED -> Icons.Rounded.Notifications
                     IconStyle.SHARP -> Icons.Sharp.Notifications
                 }
-                "pet" -> paw(style == IconStyle.OUTLINED) // 🐾
+                "pet" -> paw(style) // 🐾
                 "kids" -> when (style) {
                     IconStyle.OUTLINED -> Icons.Outlined.Star
                     IconStyle.FILLED, IconStyle.GLYPH, IconStyle.NONE -> Icons.Filled.Star
@@ -151,7 +209,7 @@
                     IconStyle.ROUNDED -> Icons.Rounded.CheckCircle
                     IconStyle.SHARP -> Icons.Sharp.CheckCircle
                 }
-                "library" -> book(style == IconStyle.OUTLINED, style == IconStyle.ROUNDED) // 📖 عام
+                "library" -> book(style) // 📖 عام
                 // Any other section = Material menu icon ☰.
                 else -> when (style) {
                     IconStyle.OUTLINED -> Icons.Outlined.Menu
